On screens larger than the design size, the white noise layouts stop growing at the design size, because the screen-to-design scale never goes above 1. Tablets therefore show phone-sized content in a lot of empty space. Text sizes read from dimension resources cannot follow a scale at all, so text would stay behind even if the rest grew.

A screen should be able to choose how far beyond the design size it may grow, and to have its text sizes follow the same scale. Screens that ask for neither must keep exactly the sizes they get today.

The scale helper compares the screen with the design in both directions, takes the smaller ratio as `min`, and then stores `min > 1.0f ? 1.0f : min`. That last step is a fixed ceiling. It makes sense as a default, since a phone layout should not inflate by surprise, but nothing lets a caller say that growth is welcome. The only input is the composer, so a screen that wants to fill a tablet has to work out its own ratio.

Taking the 390x844 design from the comment in that block, an 800x1280 screen gives ratios of about 2.05 and 1.52. The smaller is 1.52, so the design would fit at one and a half times its size, yet the present line returns 1. A 360x780 screen gives about 0.923 and that value passes through untouched. So the ceiling only bites on large screens, which is where I want a choice.

The text helper has a related gap. It reads a dimension and hands it straight to the density's `toSp_0xMU5do`, with no place for a factor. The companion report uses it for font size and line height, and the timer sheet passes it a resource id as well. If I only raised the scale ceiling, a screen could enlarge its boxes and paddings while its labels stayed at the design size, which looks worse than not growing. The two belong to one change.

I add an overload of `rememberWhiteNoiseScale` that takes `maxScale`, and an overload of `textDimensionResource` that takes `scale`. The existing signatures stay and call the new ones with `DESIGN_SCALE`, which is 1. Raising the fixed ceiling for everyone would be shorter, but it would change every screen that uses the scale today, and most of those were probably only tuned for phones. Growth has to be something a screen asks for.

A fixed second ceiling, say a tablet limit chosen by the helper from the screen width, is another option. I decide against it because the sensible limit depends on the content: a timer sheet and a full-screen pager can hardly share one number. Passing the limit in keeps that judgement with the screen and keeps this helper to plain arithmetic.

The limit also has to take part in remembering. The scale is cached and recomputed only when one of the checked inputs differs, so leaving `maxScale` out would freeze the first limit. On the 800x1280 screen, a caller that moves from 1.25 to 1.5 would keep getting 1.25 until the screen or a design dimension changed. I therefore add `composer.changed(maxScale)` to the non-short-circuit chain, in line with the other four checks. The comment there counts the calls, so it becomes five.

With the new lines, the 800x1280 screen and a limit of 1.25 give 1.25, because the fitting ratio of 1.52 is above it. A limit of 2 gives about 1.52: the design still has to fit both ways, so the limit is only a ceiling and never a target. The 360x780 screen gives 0.923 with either limit. A call without a limit passes 1, so the comparison is the same as today's and the results match on every screen size. A limit below 1 simply caps lower, which follows from the meaning of the parameter and needs no special handling.

For text I multiply the dimension by the scale before the conversion to sp, not after it. The value is still a plain float in dp at that point, while the result of the conversion is a packed `TextUnit` long on which ordinary multiplication would be wrong. Scaling first also means the current density converts the size that will really be shown, which matters if font scaling is not the same factor for all sizes. A 16 dp dimension at a density with font scale 1 gives 16 sp today; with a scale of 1.25 it becomes 20 dp and therefore 20 sp. Without a scale it is multiplied by 1, which leaves the float exactly as it was.

The scaled text also works below 1. At 0.923 the same 16 dp becomes roughly 14.8 sp, so a screen can let its text shrink along with the layout on a small phone. I do not put a lower bound on it, because the caller supplies the scale and can hold it up where small labels would become hard to read.

Both new functions follow the conventions of their neighbours: a replace group opened on entry, closed before returning, and trace events only when tracing is on. Each gets its own group key, because the older function keeps its key and now encloses the new one. That adds one nested group per call through the old signature, always in the same order, so the remembered slot stays stable between recompositions. I keep the composer as the first parameter, as both existing signatures have it, and the overloads differ in arity, so present calls still resolve to what they resolve to now.

Nothing grows by itself after this. Each screen that wants to use the room still has to pick a limit and pass the resulting scale on to its text, and whether a given layout looks right above 1 has to be checked screen by screen. The header comment describes what the helpers produce, so it should mention the optional limit and the scaled text.

Tests should pin the default first: an 800x1280 configuration with the 390x844 design still yields 1, and an unscaled text size equals the scaled one at 1. Then the limit: 1.25 yields 1.25, 2 yields the fitting ratio, and a 360x780 screen ignores both. The most valuable case is a recomposition in which only the limit changes, since that is what a missing remember key would break. One text case at 1.25 with a font scale other than 1 would confirm that the multiplication happens before the conversion.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that turn the current screen configuration and dimension resources into sizes
  * for the white noise screens. They produce the window size, a screen-to-design scale, text sizes
- * in sp and extra bottom space for a panel. Each opens a replace group on entry and closes it
+ * in sp and extra bottom space for a panel. The scale stops at the design size unless the caller
+ * allows more, and text sizes can follow a scale. Each opens a replace group on entry and closes it
  * before returning, and emits trace events only while tracing is on. Calls must therefore run
  * inside composition with the given Composer.
  */
@@ -25,6 +26,9 @@
 
 public abstract class WhiteNoiseUiResources {
 
+    // Scale at which everything has exactly its design size
+    private static final float DESIGN_SCALE = 1.0f;
+
     public static final WindowSize currentWhiteNoiseWindowSize(Composer composer) {
         composer.startReplaceGroup(-1156858551);
         if (ComposerKt.isTraceInProgress()) {
@@ -47,6 +51,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1083848458, 0, -1, "com.soltarex.somo.feature.whitenoise.ui.rememberWhiteNoiseScale (WhiteNoiseUiResources.kt:52)");
         }
+        float scale = rememberWhiteNoiseScale(composer, DESIGN_SCALE);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return scale;
+    }
+
+    // Scale of the screen against the design size, capped at maxScale. A limit above 1 lets a
+    // layout grow on screens larger than the design; the design still fits in both directions.
+    public static final float rememberWhiteNoiseScale(Composer composer, float maxScale) {
+        composer.startReplaceGroup(1460982317);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1460982317, 0, -1, "com.soltarex.somo.feature.whitenoise.ui.rememberWhiteNoiseScale (WhiteNoiseUiResources.kt)");
+        }
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // Both design dimensions come from resources as Dp floats, so the ratios below compare dp
         // to dp.
@@ -55,16 +74,19 @@
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         composer.startReplaceGroup(-1224400529);
-        // The non-short-circuit | makes all four changed calls run every time, which Compose needs
-        // so each check keeps its slot. The cached scale is recomputed only when an input differs
-        // or nothing is stored yet.
-        boolean changed = composer.changed(screenWidthDp) | composer.changed(screenHeightDp) | composer.changed(designWidth) | composer.changed(designHeight);
+        // The non-short-circuit | makes all five changed calls run every time, which Compose needs
+        // so each check keeps its slot. The cached scale is recomputed only when an input differs,
+        // the limit included, or nothing is stored yet.
+        boolean changed = composer.changed(screenWidthDp) | composer.changed(screenHeightDp) | composer.changed(designWidth) | composer.changed(designHeight)
+                | composer.changed(maxScale);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // Example: a 360x780 screen against a 390x844 design gives min(0.923, 0.924) = 0.923;
             // the smaller ratio wins so the design fits in both directions.
             float min = Math.min(configuration.screenWidthDp / designWidth, configuration.screenHeightDp / designHeight);
-            rememberedValue = min > 1.0f ? 1.0f : min;
+            // Example: an 800x1280 screen against the same design gives min(2.051, 1.517) = 1.517,
+            // which a limit of 1.25 lowers to 1.25 and a limit of 2 leaves alone.
+            rememberedValue = min > maxScale ? maxScale : min;
             composer.updateRememberedValue(rememberedValue);
         }
         float scale = ((Number) rememberedValue).floatValue();
@@ -82,10 +104,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(12866739, 0, -1, "com.soltarex.somo.feature.whitenoise.ui.textDimensionResource (WhiteNoiseUiResources.kt:43)");
         }
-        // The dimension is read as Dp and converted to a TextUnit through the current
+        long sp = textDimensionResource(composer, resId, DESIGN_SCALE);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return sp;
+    }
+
+    // Text size that follows a scale, so that text grows and shrinks along with the layout
+    public static final long textDimensionResource(Composer composer, int resId, float scale) {
+        composer.startReplaceGroup(-735201846);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-735201846, 0, -1, "com.soltarex.somo.feature.whitenoise.ui.textDimensionResource (WhiteNoiseUiResources.kt)");
+        }
+        // The dimension is read as Dp, scaled, and converted to a TextUnit through the current
         // LocalDensity, so the sp result depends on that density's font scaling; the return value
-        // is the packed TextUnit long.
-        long sp = composer.consume(CompositionLocalsKt.getLocalDensity()).toSp_0xMU5do(PrimitiveResources_androidKt.dimensionResource(resId, composer, 0));
+        // is the packed TextUnit long. Scaling comes first because the packed long cannot be
+        // multiplied.
+        float scaledSize = PrimitiveResources_androidKt.dimensionResource(resId, composer, 0) * scale;
+        long sp = composer.consume(CompositionLocalsKt.getLocalDensity()).toSp_0xMU5do(scaledSize);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
